Searching member transactions gives the wrong outcome when nothing matches. If the server answers with an empty list, fetchTransactions hands the raw text "[]" back as the service status and supplies no data, so an ordinary empty search looks like a failure. In the other direction, a plain status that happens to mention a customer is read as a list and ends in an uncaught parse error.

An empty list should count as a successful fetch with no transactions, and a status should always come back as a status. A list that cannot be read should be logged and give an empty result, as a failed request does.

The fetch call can get two kinds of answer from the server: a list of transactions or a status. The present code tells them apart with JsonChecker.containsValue(response,"customer"). If that is true, it deserialises the response into a List<Order>, sets serviceStatus to "1" and puts the list under serviceData. If not, the whole response goes into serviceStatus. So the decision rests on what the response mentions, while the question is really what shape it has. I have not checked how containsValue searches, but from its name and arguments it probably looks for that word somewhere in the JSON.

The empty search is where this goes wrong most plainly. Take a date range with no transactions and a server that answers []. There is no customer in that text, so the check fails and the else branch runs. The caller gets serviceStatus equal to "[]" and no serviceData entry at all. A caller comparing the status with "1" concludes that the fetch failed, although the server did exactly what it was asked. With the shape as the criterion, the same response gives serviceStatus "1" and an empty list under serviceData.

The opposite mistake is possible too. Suppose the server returns the bare text customer not found. If containsValue matches on the word, the code tries to read that text as a List<Order>. Gson then throws a JsonSyntaxException, which is a runtime exception, while the surrounding try only catches IOException. The exception therefore leaves fetchTransactions altogether instead of becoming a status. After the change the text does not begin with a square bracket, so it lands in serviceStatus unchanged, which is what the else branch is for.

The smallest repair would be to add a special case for [] next to the existing check. I don't like it, because it leaves the word search in charge: a list whose orders carry no customer would still be misfiled, and so would a status that mentions one. Looking at the outermost JSON value covers all of these with one rule. A list of orders can only be deserialised from a JSON array, so the opening bracket is precisely the condition that the next step depends on. I trim the response first, since leading whitespace or a line break before the bracket does not make it less of a list.

I considered parsing the response into a generic JSON tree and asking that whether it is an array. It would work, but it would mean handling parse failures for ordinary status texts as well, and it would blur the difference between a status that is not JSON and a list that arrived broken. Checking the first character keeps those apart: without a bracket the text is never parsed, and with a bracket it is expected to parse.

That leaves the list that is announced but unreadable, for instance one cut off halfway, such as [{"customer": with nothing after it. Today, if the check matches, that also ends in a JsonSyntaxException that nobody here catches. I want it to be treated like a failed request, because from the caller's side the data did not arrive. The method already has a path for that: an IOException goes to CrashReporter.logException and the result map comes back without entries. So the reading helper catches JsonParseException, the parent of Gson's syntax error, and rethrows it as an IOException with the cause attached. The log keeps the detail, and there is no second catch block with its own rules.

The order of the steps matters here. The list has to be read before anything is put into the result. If serviceStatus were set to "1" first and the reading then failed, the caller would get a success status with no serviceData, which is worse than either present outcome. So the list goes into a local variable, and the two put calls follow only once it exists.

A few edges are worth settling. If the response is null, the shape check answers no and null goes into serviceStatus; I keep the check tolerant because I have not confirmed that HttpUtil.post never returns null. A status text that itself starts with a square bracket would now be read as a list and, failing that, logged. That seems an unlikely form for a status, but it should still be checked against what the server sends.

For callers, the method signature, the map keys and the "1" for a list all stay. MemberTransactionFacade calls fetchTransactions with the two dates and the keyword, and that call compiles as before. What it can notice is an empty list with "1" where it used to receive "[]", so it still has to be checked that no screen further up compares the status with that text. The method comment only promises serviceStatus, so I extend it to describe the three outcomes.

A test should feed the method fixed server answers. An empty array, with and without surrounding whitespace, must give "1" and an empty list. An array with one order must give "1" and one entry. The text customer not found must come back as the status with no serviceData. A truncated array must give an empty map and no exception, which also pins down that the success status is not set too early.

@@ -4,10 +4,10 @@
 
 import com.dormevo.pos.bean.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.CrashReporter;
-import app.util2.JsonChecker;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -59,11 +59,16 @@
 
     /**
      * fetch transactions.
+     * <p>
+     * The server answers either with a JSON array of transactions, which may be empty, or
+     * with a status. The outermost JSON value tells the two apart.
      *
      * @param startDateTime the start date time
      * @param endDateTime   the end date time
      * @param namePhoneCard the name or phone filter
-     * @return serviceStatus
+     * @return serviceStatus "1" and the transactions as serviceData when the server sends a
+     *         list, even an empty one; otherwise the server's own answer as serviceStatus;
+     *         an empty map when the request fails or the list cannot be read
      */
     public Map<String, Object> fetchTransactions(String startDateTime, String endDateTime, String namePhoneCard) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -77,13 +82,14 @@
             String jsonString = gson.toJson(map);
             String url = baseUrl + "memberTransactionService/fetch.action";
             String response = HttpUtil.post(url, jsonString);
-            List<Order> data;
-            if (JsonChecker.containsValue(response,"customer")) {
-                Type type = new TypeToken<List<Order>>() {}.getType();
-                data = gson.fromJson(response, type);
+            if (isTransactionList(response)) {
+                // Read the list before touching the result, so that an unreadable list never
+                // leaves a success status without data behind.
+                List<Order> data = readTransactions(gson, response);
                 result.put("serviceStatus", "1");
                 result.put("serviceData", data);
             } else {
+                // Anything but a list is a status and is passed on as the server sent it.
                 result.put("serviceStatus", response);
             }
         } catch (IOException e) {
@@ -91,4 +97,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a fetch response is a list of transactions rather than a status.
+     * Only the outermost JSON value counts, not the words inside it: a list without any
+     * match is still a list, and a status that mentions a customer is still a status.
+     *
+     * @param response the response of the server
+     * @return true if the response is a JSON array
+     */
+    private boolean isTransactionList(String response) {
+        return response != null && response.trim().startsWith("[");
+    }
+
+    /**
+     * Reads the transactions from a response that holds a JSON array.
+     *
+     * @param gson     the gson to read with
+     * @param response the response of the server
+     * @return the transactions, empty if there are none
+     * @throws IOException if the array is broken or does not hold transactions, so that it is
+     *                     handled like a failed request
+     */
+    private List<Order> readTransactions(Gson gson, String response) throws IOException {
+        Type type = new TypeToken<List<Order>>() {}.getType();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable member transaction list", e);
+        }
+    }
 }
